When the host app declares no icon of its own, the notifications we build have no valid small icon, and Android rejects them with an exception at posting time instead of showing them. The same happens when the icon cannot be read. Such notifications should still appear, with a generic platform icon, and the logged error should say so. Apps with their own icon must see no difference.

constructNotification passes context.applicationInfo.icon straight to setSmallIcon inside a try block. The catch branch logs that the notification will not show and then lets the build continue. That guard misses the most likely failure. An app whose manifest declares no icon has an icon value of 0, and setSmallIcon(0) does not throw; it only stores the value. The catch branch therefore never runs, nothing is logged, and the builder produces a notification without a usable small icon. The platform refuses it later, when it is passed to notify, with an IllegalArgumentException about the missing small icon.

The catch branch itself has the same weakness. If reading applicationInfo throws, no small icon is set at all, yet the notification is still built and returned for posting. The log text says it will not show, but in practice the notify call can throw into whoever posts it. displayNotification calls notify with no protection of its own, so the exception leaves that function too.

I want every notification built here to carry a small icon, so I resolve the resource id first and then set it once. A private resolveSmallIcon reads the app's icon, treats a read failure as 0, and returns android.R.drawable.ic_dialog_info whenever the value is 0. That drawable ships with the platform, so it needs no new resource in this library. Wrapping the notify calls in a try block would stop the exception but would still lose the notification, and it would have to be repeated wherever a built notification is posted. Returning null from constructNotification would break callers: UtilsPhone calls it with the same seven arguments and uses the result, so its signature and non-null return type have to stay.

With an icon value of 0, the present lines call setSmallIcon(0), log nothing, and leave the failure to the moment of posting. Under the new lines the builder receives ic_dialog_info and the notification can be posted. With an ordinary id such as 2131689472, both versions pass exactly that number to setSmallIcon. When reading applicationInfo throws, the error is still logged under the "Notification" tag, but its text has to change, because "Notification will not show" is no longer the expected outcome. I log nothing for a plain 0, since an app without an icon is a legitimate configuration and not an error.

A non-zero id that points to an unsuitable drawable is still passed on as it is, because checking drawables is a different problem. A test should build notifications from a context whose applicationInfo.icon is 0, from one with a non-zero icon, and from one whose applicationInfo getter throws. It should check that the small icon is the platform drawable in the first and third cases and the app's own id in the second. Posting the first one without an exception would confirm the outcome that matters to users.

@@ -154,6 +154,24 @@
         NotificationManagerCompat.from(context).notify(notificationObj.first, notificationObj.second)
     }
 
+    /**
+     * Returns the app's own icon. When the app declares none (a resource id of 0) or the icon
+     * cannot be read, a platform icon is returned instead, because the system rejects a
+     * notification that has no valid small icon.
+     */
+    private fun resolveSmallIcon(context: Context): Int {
+        val appIcon = try {
+            context.applicationInfo.icon
+        } catch (e: Exception) {
+            Log.e(
+                "Notification",
+                "Application icon could not be read. A platform icon will be used"
+            )
+            0
+        }
+        return if (appIcon != 0) appIcon else android.R.drawable.ic_dialog_info
+    }
+
     fun constructNotification(
         context: Context,
         title: String,
@@ -172,16 +190,8 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // The app's own icon is used as the small icon. A failure is only logged, and the build
-        // still goes ahead.
-        try {
-            builder.setSmallIcon(context.applicationInfo.icon)
-        } catch (e: Exception) {
-            Log.e(
-                "Notification",
-                "Notification retrieval did not succeed. Notification will not show"
-            )
-        }
+        // A small icon is always set, since posting a notification without one throws.
+        builder.setSmallIcon(resolveSmallIcon(context))
 
         // When autoCancel is null, the builder's default is left as it is.
         if (autoCancel != null) {
